Version strings read from an info report can contain filler bytes. Only NUL, space, CR and LF at the two ends are removed today, so 0xFF padding shows up as replacement characters, and anything after a NUL inside the field stays in the version. A field with nothing but 0xFF in it even counts as a valid version. The reported version should be only the text before the first NUL or 0xFF that follows it, and a field holding only filler should give no version. Leading filler must not hide the text, and clean versions must read as they do now.

parseVersion decodes everything after the sub-command byte as UTF-8 and then calls trim with NUL, space, CR and LF. That treats the rest of the data as text with some padding around it. It works when the padding is one of those four characters and sits at the ends, but it has no notion of where the version text stops. Any other byte behind the text becomes part of the version.

Two kinds of input go wrong. A 0xFF byte is never valid in UTF-8, so the decoder replaces each one with U+FFFD, which trim does not remove and isNotBlank accepts. A NUL in the middle of the field is not at an end, so trim leaves it there together with whatever follows it. NUL and 0xFF are both common fillers for fixed-width text fields in firmware, 0xFF being what erased flash reads as, so a board that sends either is probably not exotic.

Take the data 0x0A, 0x56, 0x31, 0x2E, 0x32, 0xFF, 0xFF. Today the result is "V1.2" followed by two U+FFFD characters; with the new rule it is "V1.2". With 0x0A, 0x56, 0x31, 0x00, 0x37, today's result is "V1", a NUL and "7", and the new result is "V1". The data 0x0A, 0xFF, 0xFF currently gives a Version made of two replacement characters, and it should give null.

The last case matters beyond cosmetics. FujiProtocol takes the first non-null result of parseVersion over the frames its decoder returns, so a report that carries only filler wins over a proper version report later in the same batch. Returning null for it lets that search move on to the next frame.

The simplest alternative is to add U+FFFD to the characters passed to trim. That handles 0xFF at the end but still keeps text behind an inner NUL, and it would also strip a replacement character that stands for a genuinely damaged byte at the edge of the text. I prefer to find the boundaries on the raw bytes before decoding. Neither 0x00 nor 0xFF can be part of a multi-byte UTF-8 sequence, so cutting at either one never splits a character. Damaged bytes of other values still decode to U+FFFD as they do now, which keeps real corruption noticeable.

The start needs its own rule. Today leading NUL, space, CR and LF are stripped, so a field like 0x00, 0x00, 0x56, 0x31 gives "V1". If I simply stopped at the first NUL, that field would become empty. I therefore skip leading filler first, namely NUL, 0xFF, space, CR and LF, and only then look for the terminator. Every terminator is also in the leading set, so the text always contains at least one byte once a start is found. Spaces and line ends in front of the terminator still have to go, so a trim on space, CR and LF stays after decoding, as does the isNotBlank check.

The one deliberate loss is text behind a terminator. If some firmware sends two strings separated by NUL, only the first is reported from now on. That seems right for a property called Version, because the present result contains a raw control character. The byte comparison also assumes that the elements of frame.data are unsigned values from 0 to 255. The checks against 0x0A and 0x1D fit that but do not prove it for high bytes, so it is worth confirming in the codec.

The command, size and sub-command checks in front of the decoding stay as they are, and the comments have to describe the new end-of-text rule. Tests should pin down trailing 0xFF, an inner NUL with bytes behind it, leading filler, and a field of only filler for both 0x00 and 0xFF. They should also cover a clean version ending in CR and LF, and a multi-byte character directly before a terminator, to show that ordinary text is untouched.

@@ -3,7 +3,8 @@
  * given FujiProtocolVariant into ComDataBean results. Every public method re-parses its hex string
  * through checkedFrame, so no state is kept between calls. The result types are version text,
  * temperatures, stock flags per channel, and a status for acknowledgement, poll or vend frames.
- * Any frame with the wrong command, sub-command or length yields null rather than an error.
+ * Any frame with the wrong command, sub-command or length yields null rather than an error, and so
+ * does a version report whose text field holds nothing but filler bytes.
  */
 package com.syravio.temon_mainboard.boards.fuji.protocol
 
@@ -41,15 +42,9 @@
         if (frame.command != variant.infoReport || frame.data.size < 2) return null
         val command = frame.data.firstOrNull()
         if (command != 0x0A && command != 0x1D) return null
-        // The bytes after the sub-command are decoded as UTF-8, and surrounding NUL, space, CR and
-        // LF are stripped; text that is blank after trimming gives null.
-        val version = frame.data.copyOfRange(1, frame.data.size)
-            .map { it.toByte() }
-            .toByteArray()
-            .toString(UTF_8)
-            .trim('\u0000', ' ', '\r', '\n')
-            .takeIf { it.isNotBlank() }
-            ?: return null
+        // Only the text up to the first NUL or 0xFF behind it counts; a field without any text
+        // gives null.
+        val version = versionText(frame) ?: return null
         return ComDataBean.Version().apply {
             this.Version = version
         }
@@ -97,6 +92,28 @@
         return (0 until channelCount).map { frame.data[2 + it] == 0 }
     }
 
+    /**
+     * Reads the version text after the sub-command byte. Leading filler is skipped, and the text
+     * then runs to the first NUL or 0xFF, or to the end of the data. For example, data
+     * [0x0A, 0x56, 0x31, 0xFF, 0xFF] gives "V1", and [0x0A, 0xFF, 0xFF] gives null.
+     *
+     * The limits are found before decoding: neither terminator can be part of a multi-byte UTF-8
+     * sequence, so no character is cut in half.
+     */
+    private fun versionText(frame: FujiFrame): String? {
+        val data = frame.data
+        val start = (1 until data.size).firstOrNull { data[it] !in VERSION_LEADING_FILLER }
+            ?: return null
+        val end = (start until data.size).firstOrNull { data[it] in VERSION_TERMINATORS }
+            ?: data.size
+        return data.copyOfRange(start, end)
+            .map { it.toByte() }
+            .toByteArray()
+            .toString(UTF_8)
+            .trim(' ', '\r', '\n')
+            .takeIf { it.isNotBlank() }
+    }
+
     private fun parseVendReport(frame: FujiFrame): ComDataBean.DataStatus? {
         // The result code and channel come from fixed offsets in the raw frame bytes, not in data,
         // so the frame needs at least 32 bytes. A channel byte of 0 leaves channelNo null.
@@ -131,6 +148,12 @@
     companion object {
         private const val VEND_RESULT_INDEX = 30
         private const val VEND_CHANNEL_INDEX = 31
+
+        // NUL and 0xFF end the version text.
+        private val VERSION_TERMINATORS = setOf(0x00, 0xFF)
+
+        // In front of the text, space, CR and LF are skipped as well.
+        private val VERSION_LEADING_FILLER = VERSION_TERMINATORS + setOf(0x20, 0x0D, 0x0A)
         private val UTF_8: Charset = Charsets.UTF_8
     }
 }
